Every monster currently suffers burn, freeze and poison exactly as long as the attack asks, so a fire monster burns for the full duration and there is no way to make a boss shrug off being frozen. Monster templates should be able to declare, per status, how strongly they resist it, from a partial cut in duration up to full immunity. Callers applying a status should also be able to tell whether it actually took hold, so the game can react to an immune monster. Monsters that declare nothing must behave exactly as they do today.

Right now add_statuts does three things. It adds the id to statuts if it is not already there, relying on contains comparing boxed Integers by value. It writes the given duration straight into statuts_wait2[id]. It returns nothing. The monster's own nature never affects the outcome, so every RPG_Enemy reacts to every status identically. The templates built through the chained setters describe Hp, force, endurance, sagesse, esprit, type, exp, hitbox and drops, but nothing about how a monster relates to burn (0), freeze (1) or poison (2). That is the gap: endurance and esprit already soften physical and magic damage, yet nothing softens a status.

The natural place to describe this is the template, next to the other stats. I want one per-id table of resistance percentages, sized 256 like statuts_wait2, so any status id below 256 has a slot. That matches the existing convention that ids index a flat array. A percentage covers both needs with a single value: 50 halves the duration, and 100 means full immunity. A separate immunity flag plus a separate resistance table would be two ways to say the same thing, and they could disagree.

Where to apply the resistance is clear. add_statuts is the one entry point that sets a duration, and the game calls it as enemy.add_statuts(0, 100) and enemy.add_statuts(1, 100). Scaling there means update_statuts can stay untouched. It keeps decrementing, ticking Hp every 25 frames for ids 0 and 2, rewriting stop_move for freeze and removing expired entries. A shorter duration flows through the existing countdown on its own. I compute duration * (100 - resist) / 100. If the status is resisted at all and that falls to 0 or below, I refuse to apply it and report false. Otherwise I apply it as before and report true. Switching the return type from void to boolean leaves the existing statement calls compiling and behaving the same. It also lets the enemy code later show that a hit was shrugged off.

I only refuse when resist is above 0. Today add_statuts(id, 0) still puts the id into statuts with a wait of 0. On the next update it goes to -1, and since -1 % 25 is -1 there is no Hp loss, but freeze still sets stop_move for that one update before removal. I don't want to change that for monsters with no resistances, so when resist is 0 the method takes exactly the old path. Only a resisted status can be refused.

Some worked values. A burn of 100 on a monster with no resistance stays 100 both before and after. The checks after decrementing land at 75, 50, 25 and 0, so it costs 4 Hp, as the comment in update_statuts says. With resistance 50 the same burn becomes 100 * 50 / 100 = 50 frames. The checks then hit only at 25 and 0, so 2 Hp. With resistance 100 it becomes 0, nothing is added to statuts, statuts_wait2 stays as it was and the call returns false. With resistance 99 it becomes 1 frame. The first update takes it to 0, which is a multiple of 25, so a burn still costs 1 Hp and then ends. That follows from the arithmetic and seems fair for 99 rather than 100.

Reapplying a status that is already active still only resets its duration, now to the resisted value. The javadoc's claim stays true, and I extend it to describe the cut and the return value. Integer overflow in duration * 100 would need durations above about 21 million frames, far beyond anything passed today.

Setters come next. set_resistance(id, percent) clamps into 0 to 100 with Math.max, which this file already uses, and Math.min. A value of 150 can't produce a negative multiplier and lengthen the status, and -20 can't lengthen it either. set_immunity(id) is just set_resistance(id, 100), for readability in template chains. Both return this like every other setter, so they slot into the Enemy_List builder chain. Reading resistances out of monsters.txt is a separate decision about the data format, and I leave that format alone.

Cloning needs a thought. super.clone copies the array reference, so every fight copy shares the template's resistance table. That is what I want, because resistances belong to the monster kind and are only written while the template is built. Unlike statuts and statuts_wait2, the table therefore needs no fresh copy in clone(owner). The clone javadoc currently says only drops and hitbox stay shared, which would become incomplete. I fix it to name statuts_resist and say why sharing is intended. The header comment says statuses index statuts_wait2, and I extend it to mention the resistance table as well.

Callers elsewhere should be unaffected. GameEnemy's check of statuts_wait2[i] < 5 together with statuts.contains(i) still sees the same state for unresisted monsters. For a resisted one it simply sees a shorter or absent status. The test calling take_magic_damage is untouched.

A test should pin down several things. With no resistance, add_statuts(0, 100) returns true and four updates spaced 25 frames apart cost 4 Hp. With set_resistance(0, 50) the same burn costs 2 Hp. set_immunity(1) makes add_statuts(1, 100) return false and leave statuts empty. set_resistance clamps 150 to 100 and -20 to 0. A clone made through clone(owner) sees the template's resistance. add_statuts(2, 0) on an unresisted monster still adds the id, keeping the old edge behaviour.

@@ -2,7 +2,8 @@
  * Holds a monster's stats and acts as a template. Each fight object gets its own copy from
  * clone(owner), with fresh status lists, and then takes damage, ticks its statuses once per update
  * and grants its exp on death. The chained setters, each returning this, build the template.
- * Statuses are ids below 256 that index statuts_wait2.
+ * Statuses are ids below 256 that index statuts_wait2 and statuts_resist; a template can resist a
+ * status in part or be immune to it.
  */
 package com.zaldavio.rpg;
 
@@ -37,6 +38,11 @@
 	 */
 	public ArrayList<Integer> statuts = new ArrayList<Integer>();
 	public int[] statuts_wait2 = new int[256];
+	/**
+	 * Resistance to each status id in percent, 0 to 100. A status lasts that much less on this
+	 * monster; at 100 it is never applied.
+	 */
+	public int[] statuts_resist = new int[256];
 	private GameObject owner;
 	private boolean dead;
 
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * super.clone copies fields one by one, so drops and hitbox stay shared with the template.
+	 * super.clone copies fields one by one, so drops, hitbox and statuts_resist stay shared with
+	 * the template; resistances belong to the monster kind, not to one fight object.
 	 * Only the two status containers are replaced, so statuses on one copy never reach another.
 	 */
 	public RPG_Enemy clone(GameObject owner) throws CloneNotSupportedException {
@@ -71,11 +78,21 @@
 	/**
 	 * contains compares boxed Integers by value, so reapplying a status only resets its duration.
 	 * The id must be below 256.
-	 */
-	public void add_statuts(int id, int duration) {
+	 * The duration is first cut by the resistance to that status: 50 turns 100 frames into 50. A
+	 * resisted status whose duration falls to 0 or below is not applied. Returns whether the status
+	 * was applied.
+	 */
+	public boolean add_statuts(int id, int duration) {
+		int resist = statuts_resist[id];
+		if (resist > 0) {
+			duration = duration * (100 - resist) / 100;
+			if (duration <= 0)
+				return false;
+		}
 		if (!statuts.contains(id))
 			statuts.add(id);
 		statuts_wait2[id] = duration;
+		return true;
 	}
 
 	/**
@@ -167,4 +184,19 @@
 		drops.add(item);
 		return this;
 	}
+
+	/**
+	 * Percent of every duration of status id that this monster shrugs off, held between 0 and 100.
+	 */
+	public RPG_Enemy set_resistance(int id, int percent) {
+		statuts_resist[id] = Math.max(0, Math.min(percent, 100));
+		return this;
+	}
+
+	/**
+	 * Status id is never applied to this monster.
+	 */
+	public RPG_Enemy set_immunity(int id) {
+		return set_resistance(id, 100);
+	}
 }
